Clearing out several virtual systems, patterns, machines or other deployed resources means one delete call per id. If one id is already gone, a plain loop stops there and leaves the rest in place. We want to hand over a list of ids for virtual systems, both pattern kinds, virtual applications, virtual machines, storage and IP addresses. Ids that are not found should be skipped, any other failure should end the call at once, and the caller should get back the ids actually deleted. Existing deletes and existing implementations must keep working unchanged.

Every delete in this interface removes a single resource and returns void. deleteVirtualSystem, deleteStorage and the others report trouble only through their six checked exceptions, and NotFoundException is one of those. That is fine for removing one thing. It is clumsy for a caller who holds a handful of ids and wants all of them gone, which is the ordinary end of a test environment or a demo.

The program already hands out ids in bulk: createVirtualMachines returns a List of Long. Nothing among the deletes accepts such a list back, so whoever creates several machines in one call has to write a loop to remove them. I would rather have that loop written once, next to the operations it uses, with its failure rules stated.

The awkward part of the hand-written loop is NotFoundException. Suppose the ids are 11, 12 and 13 and someone has already removed 12. A plain loop over deleteVirtualSystem removes 11, gets NotFoundException for 12 and leaves, so 13 is still there. Running it again is worse, because now 11 is missing too and the loop stops on its very first id. The caller can only get past this by catching the exception inside the loop, and that is easy to forget.

For a delete, an id that is not there is already in the state the caller wants. So the list form catches NotFoundException for each id and moves on. With 11, 12 and 13 and 12 missing, deleteVirtualSystems deletes 11, skips 12, deletes 13 and returns a list holding 11 and 13. The skip is not hidden, since comparing the result with the input shows that 12 was not found. That matters when an id is simply mistyped.

The other five exceptions are different, because they say nothing good about the remaining ids. If access is refused or the server fails, carrying on would probably produce the same error again for each id. I let them propagate at once. The list collected so far is lost to the caller in that case, but skipping missing ids makes up for it. If 11 and 12 are deleted and 13 raises ForbiddenAccessException, the same list can be passed again once access is sorted out: 11 and 12 are then skipped and the result holds only 13.

I considered trying every id and throwing a combined failure at the end. That needs a new exception type or a result object carrying causes, and every caller would have to learn it. Ending at the first real error keeps the exceptions callers already handle. Because the body deals with NotFoundException itself, the list deletes declare the remaining five and not the sixth, so the signature tells the truth about what can come out.

Where the code lives is the main design question. IWDServiceImpl implements this interface, so a new abstract method would stop it compiling until it grew matching bodies. A default method avoids that, and it suits the job, because everything needed is the single-id delete the interface already declares. Any other implementation gets the behaviour too, and one that has a real bulk request available can still override it.

Default methods need a language level of at least Java 8. I believe nothing else in the change is sensitive to the level, but the module's compiler setting has to be checked before this goes in. The class comment currently says that there are no default methods and draws from this that state lives in the implementing class. The first half stops being true, so I reword it. The conclusion still holds, since the new bodies keep nothing between calls.

Two more comments need care. The file header says every method from getCloudGroups onward declares the same six exceptions, which becomes true only of the abstract ones, so I say so and describe the list deletes there. The comment on deleteEnvironmentProfile says it returns nothing like the other deletes, and that has to narrow to the deletes that take one id.

I limit the feature to what people deploy and throw away: virtual systems and their patterns, virtual applications and their patterns, machines, storage and IP addresses. Environment profiles keep only the single delete, and so do cloud groups, IP groups and users. Those are shared set-up that probably few people remove, and removing them one at a time is a reasonable amount of friction.

Names follow the plural that each resource suggests, such as deleteVirtualMachines and deleteIpAddresses. Storage has no natural plural, so there I overload deleteStorage with a list. A call that passes a long still resolves to the existing method, because a long never converts to a List. The virtual application methods take and return String ids, since their single deletes take a String.

Machines and IP addresses sit under a virtual system, so their list forms take one system id followed by the list. This has a consequence worth documenting. If the system itself is missing, the server probably answers not found for every id, and the call returns an empty list instead of throwing. That fits the rule, since the machines are gone too, but a caller with a wrong system id should know how it shows up.

There are smaller edge cases. An empty list makes no request and returns an empty list. A repeated id is tried twice, and normally the second attempt is not found and is skipped, so the result holds it once. What I cannot settle from here is a system whose removal is still in progress: the server may answer a second delete with something other than not found, and then the call ends with that exception. How the implementation maps that answer still has to be checked. It is also worth confirming that none of the other five exceptions is a subclass of NotFoundException, because the catch would then swallow it.

A test can use a small stub whose single deletes record their ids and throw on demand. It should pin the order of the calls, the result of 11 and 13 when 12 is missing, and that a ForbiddenAccessException on the second of three ids means the third is never tried. It should also check the repeat after such a failure and the empty list. For machines and addresses it should confirm that the system id reaches every call in first position, and for virtual applications that String ids come back as they went in.

@@ -2,10 +2,14 @@
  * Declares the client operations of an IWD service. Setters for host, credentials and timeout come
  * first, followed by per-resource groups. These groups list, fetch by id and delete resources, and
  * for some kinds also create, start or stop them, with two download overloads at the end. From
- * getCloudGroups onward, every method declares the same six checked exceptions: IOException,
- * ServerErrorException, UnknownErrorException, UnauthorizedAccessException,
+ * getCloudGroups onward, every abstract method declares the same six checked exceptions:
+ * IOException, ServerErrorException, UnknownErrorException, UnauthorizedAccessException,
  * ForbiddenAccessException and NotFoundException. getVirtualSystem adds a seventh,
  * UnknownVirtualSystemException, so callers must catch or rethrow each of them.
+ * Virtual systems, both kinds of pattern, virtual applications, virtual machines, storage and IP
+ * addresses can also be deleted by a list of ids. Those deletes are default methods built on the
+ * single-id ones. They skip ids that are not found, so they declare the other five exceptions but
+ * not NotFoundException.
  * IWDServiceProvider.createService hands out instances typed as this interface.
  */
 package com.ibm.ccl.iwd.internal;
@@ -39,11 +43,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Only abstract methods are declared, with no constants or default methods. Any state, such as the
- * host, the credentials or the timeout, therefore lives in the implementing class.
+ * No constants are declared, and the only methods with a body are the deletes that take a list of
+ * ids. Each of them calls the matching single-id delete once per id and keeps nothing between
+ * calls. Any state, such as the host, the credentials or the timeout, therefore lives in the
+ * implementing class, which may override a list delete if it has a better way to do it.
  */
 public interface IIWDService {
 
@@ -119,7 +126,8 @@
             UnauthorizedAccessException, ForbiddenAccessException, NotFoundException;
 
     /**
-     * Delete counterpart for environment profiles; like the other deletes it returns nothing.
+     * Delete counterpart for environment profiles; like the other deletes that take one id, it
+     * returns nothing.
      */
     void deleteEnvironmentProfile(long id) throws IOException, ServerErrorException, UnknownErrorException,
             UnauthorizedAccessException, ForbiddenAccessException, NotFoundException;
@@ -167,6 +175,31 @@
             UnauthorizedAccessException, ForbiddenAccessException, NotFoundException;
 
     /**
+     * Deletes several virtual systems, calling deleteVirtualSystem once per id in the order of the
+     * list. An id that is not found is skipped, because the system is already gone.
+     *
+     * Any other exception ends the call at once: the ids before the failing one have been handled
+     * and the ids after it have not been tried. The same list can then be passed again, since the
+     * ids deleted the first time are skipped once they are no longer found.
+     *
+     * @param virtualSystemIds ids of the virtual systems to delete; an empty list deletes nothing
+     * @return the ids deleted by this call, in list order, without those that were not found
+     */
+    default List<Long> deleteVirtualSystems(List<Long> virtualSystemIds) throws IOException, ServerErrorException,
+            UnknownErrorException, UnauthorizedAccessException, ForbiddenAccessException {
+        List<Long> deleted = new ArrayList<Long>();
+        for (Long virtualSystemId : virtualSystemIds) {
+            try {
+                deleteVirtualSystem(virtualSystemId);
+                deleted.add(virtualSystemId);
+            } catch (NotFoundException e) {
+                // Already gone, which is what the caller asked for
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Start and stop take the same single long id as delete and return void.
      */
     void startVirtualSystem(long virtualSystemId) throws IOException, ServerErrorException, UnknownErrorException,
@@ -197,6 +230,30 @@
      */
     void deleteVirtualSystemPattern(long id) throws IOException, ServerErrorException, UnknownErrorException,
             UnauthorizedAccessException, ForbiddenAccessException, NotFoundException;
+
+    /**
+     * Deletes several virtual system patterns, calling deleteVirtualSystemPattern once per id in
+     * the order of the list. An id that is not found is skipped.
+     *
+     * Any other exception ends the call at once and leaves the ids after the failing one untried.
+     * The same list can then be passed again to delete the rest.
+     *
+     * @param ids ids of the virtual system patterns to delete; an empty list deletes nothing
+     * @return the ids deleted by this call, in list order, without those that were not found
+     */
+    default List<Long> deleteVirtualSystemPatterns(List<Long> ids) throws IOException, ServerErrorException,
+            UnknownErrorException, UnauthorizedAccessException, ForbiddenAccessException {
+        List<Long> deleted = new ArrayList<Long>();
+        for (Long id : ids) {
+            try {
+                deleteVirtualSystemPattern(id);
+                deleted.add(id);
+            } catch (NotFoundException e) {
+                // Already gone, which is what the caller asked for
+            }
+        }
+        return deleted;
+    }
 
     /**
      * Shortest create overload. It takes a cloud group id, an instance name, a pattern id and a
@@ -250,6 +307,31 @@
     void deleteVirtualApplicationPattern(String id) throws IOException, ServerErrorException, UnknownErrorException,
             UnauthorizedAccessException, ForbiddenAccessException, NotFoundException;
 
+    /**
+     * Deletes several virtual application patterns, calling deleteVirtualApplicationPattern once
+     * per id in the order of the list. As in the single delete, the ids are Strings. An id that is
+     * not found is skipped.
+     *
+     * Any other exception ends the call at once and leaves the ids after the failing one untried.
+     * The same list can then be passed again to delete the rest.
+     *
+     * @param ids ids of the virtual application patterns to delete; an empty list deletes nothing
+     * @return the ids deleted by this call, in list order, without those that were not found
+     */
+    default List<String> deleteVirtualApplicationPatterns(List<String> ids) throws IOException, ServerErrorException,
+            UnknownErrorException, UnauthorizedAccessException, ForbiddenAccessException {
+        List<String> deleted = new ArrayList<String>();
+        for (String id : ids) {
+            try {
+                deleteVirtualApplicationPattern(id);
+                deleted.add(id);
+            } catch (NotFoundException e) {
+                // Already gone, which is what the caller asked for
+            }
+        }
+        return deleted;
+    }
+
     //
     // VirtualApplication methods
     //
@@ -278,6 +360,30 @@
             UnauthorizedAccessException, ForbiddenAccessException, NotFoundException;
 
     /**
+     * Deletes several virtual applications, calling deleteVirtualApplication once per String id in
+     * the order of the list. An id that is not found is skipped.
+     *
+     * Any other exception ends the call at once and leaves the ids after the failing one untried.
+     * The same list can then be passed again to delete the rest.
+     *
+     * @param ids ids of the virtual applications to delete; an empty list deletes nothing
+     * @return the ids deleted by this call, in list order, without those that were not found
+     */
+    default List<String> deleteVirtualApplications(List<String> ids) throws IOException, ServerErrorException,
+            UnknownErrorException, UnauthorizedAccessException, ForbiddenAccessException {
+        List<String> deleted = new ArrayList<String>();
+        for (String id : ids) {
+            try {
+                deleteVirtualApplication(id);
+                deleted.add(id);
+            } catch (NotFoundException e) {
+                // Already gone, which is what the caller asked for
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Only a stop operation is declared for virtual applications; this interface has no matching
      * start method.
      */
@@ -323,6 +429,32 @@
             UnknownErrorException, UnauthorizedAccessException, ForbiddenAccessException, NotFoundException;
 
     /**
+     * Deletes several machines of one virtual system, calling deleteVirtualMachine once per
+     * machine id in the order of the list. A machine that is not found is skipped. If the virtual
+     * system itself is not found, that applies to every machine and the result is empty.
+     *
+     * Any other exception ends the call at once and leaves the ids after the failing one untried.
+     * The same list can then be passed again to delete the rest.
+     *
+     * @param virtualSystemId id of the virtual system that owns all the machines
+     * @param virtualMachineIds ids of the machines to delete; an empty list deletes nothing
+     * @return the machine ids deleted by this call, in list order, without those not found
+     */
+    default List<Long> deleteVirtualMachines(long virtualSystemId, List<Long> virtualMachineIds) throws IOException,
+            ServerErrorException, UnknownErrorException, UnauthorizedAccessException, ForbiddenAccessException {
+        List<Long> deleted = new ArrayList<Long>();
+        for (Long virtualMachineId : virtualMachineIds) {
+            try {
+                deleteVirtualMachine(virtualSystemId, virtualMachineId);
+                deleted.add(virtualMachineId);
+            } catch (NotFoundException e) {
+                // Already gone, which is what the caller asked for
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Starts one machine; the parameters and exceptions match deleteVirtualMachine.
      */
     void startVirtualMachine(long virtualSystemId, long virtualMachineId) throws IOException, ServerErrorException,
@@ -354,6 +486,30 @@
     void deleteStorage(long id) throws IOException, ServerErrorException, UnknownErrorException,
             UnauthorizedAccessException, ForbiddenAccessException, NotFoundException;
 
+    /**
+     * Overloads deleteStorage for several ids, calling the single-id form once per id in the order
+     * of the list. An id that is not found is skipped.
+     *
+     * Any other exception ends the call at once and leaves the ids after the failing one untried.
+     * The same list can then be passed again to delete the rest.
+     *
+     * @param ids ids of the storage to delete; an empty list deletes nothing
+     * @return the ids deleted by this call, in list order, without those that were not found
+     */
+    default List<Long> deleteStorage(List<Long> ids) throws IOException, ServerErrorException,
+            UnknownErrorException, UnauthorizedAccessException, ForbiddenAccessException {
+        List<Long> deleted = new ArrayList<Long>();
+        for (Long id : ids) {
+            try {
+                deleteStorage(id.longValue());
+                deleted.add(id);
+            } catch (NotFoundException e) {
+                // Already gone, which is what the caller asked for
+            }
+        }
+        return deleted;
+    }
+
     //
     // IpAddresses methods
     //
@@ -373,6 +529,32 @@
      */
     void deleteIpAddress(long virtualSystemId, long ipAddressId) throws IOException, ServerErrorException,
             UnknownErrorException, UnauthorizedAccessException, ForbiddenAccessException, NotFoundException;
+
+    /**
+     * Deletes several IP addresses under the same first id, calling deleteIpAddress once per
+     * address id in the order of the list. An address that is not found is skipped. If the owner
+     * itself is not found, that applies to every address and the result is empty.
+     *
+     * Any other exception ends the call at once and leaves the ids after the failing one untried.
+     * The same list can then be passed again to delete the rest.
+     *
+     * @param virtualSystemId first id of the pair, passed to deleteIpAddress for every address
+     * @param ipAddressIds ids of the addresses to delete; an empty list deletes nothing
+     * @return the address ids deleted by this call, in list order, without those not found
+     */
+    default List<Long> deleteIpAddresses(long virtualSystemId, List<Long> ipAddressIds) throws IOException,
+            ServerErrorException, UnknownErrorException, UnauthorizedAccessException, ForbiddenAccessException {
+        List<Long> deleted = new ArrayList<Long>();
+        for (Long ipAddressId : ipAddressIds) {
+            try {
+                deleteIpAddress(virtualSystemId, ipAddressId);
+                deleted.add(ipAddressId);
+            } catch (NotFoundException e) {
+                // Already gone, which is what the caller asked for
+            }
+        }
+        return deleted;
+    }
 
     //
     // User methods
